When the group-purchase screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every filter the user picked is lost. The list comes back unfiltered, sorted by the default, and the area, type and popularity tabs show their generic titles again. The user has to pick everything a second time. The screen should remember the chosen area, category, subcategory and sort order across recreation. It should ask for the first page with those same filters, and the tabs should show the names the user had selected.

Today the filter state lives only in four fields: `categoryId`, `subCategoryId`, `areaId` and `sortType`. They start as empty strings and `"O"`. The filter listeners probably write to them before calling `loadShops`. The tab titles live only inside `expandTabView`, and `updateFilterTab` sets them. `onCreate` takes a `savedInstanceState` bundle but only passes it to the superclass. It then calls `loadShopTypes()` and `loadShops(pageIndex, true)` with the field initialisers. So a recreated activity always asks for an unfiltered first page and builds tabs with the titles from `loadFilterTabs`: `R.string.all_area`, `R.string.type` and `R.string.popularity`. Nothing in this class writes to the outgoing state bundle.

The fix belongs in this class because it owns both the filter values and the tab bar. I will override `onSaveInstanceState` to store the four filter strings and one title per tab. In `onCreate` I will read them back between `initViews()` and the two requests. `loadShops(pageIndex, true)` builds its `RequestParams` from the fields, and `pageIndex` is still 0 at that point. So restoring the fields before that call is enough for the first request to carry the user's filters. The first-page reply then clears and refills `shops` as it does today.

The tab titles are harder. The tabs do not exist when `onCreate` runs. `loadFilterTabs` runs only from `parseShopTypes`, after the type reply has arrived and `typeView` has been built. So I cannot set titles in `onCreate`. I will keep the restored titles in three fields, one each for area, type and popularity. Right after `expandTabView.setupTabs(tabTitles, tabViews)` I will apply each one to its tab. I locate each tab with the existing `indexOfTabView`, the same way `updateFilterTab` finds it, so the position always follows the real tab order.

I considered saving the whole `tabTitles` list by position instead. The layout is not fixed, though. The area tab exists only when the stored area config parses, and the popularity tab only when its config has a non-empty `returnMsg`. If the configuration differs between the save and the restore, positional titles would land on the wrong tabs. One key per panel avoids this. If a panel is missing on restore, its saved title is simply not applied.

To save a title, I need the live title from `expandTabView`. I will add a small helper that takes a panel and a fallback. It returns the panel's current title when the panel is non-null and present in `tabViews`, and otherwise returns the fallback. The fallback is the previously restored title. This matters for the case where the activity is recreated twice in quick succession before the type reply arrives. The tabs were never built in between, so the live lookup fails. Without the fallback the second save would lose the titles the first restore had read.

`updateFilterTab` compares `selectName` against `getTabTitle(position)` with `equals`, which suggests the getter returns a `String`. I will still read it into an `Object` and call `toString()` so the helper does not depend on the exact return type. A null title falls back too.

For the filter strings I will not rely on `Bundle.getString(key, default)`, because I do not know the minimum platform level this project targets. A tiny local helper returns the stored value, or the current field value when the key is absent or null. A bundle saved by an older build of this screen, or one without these keys, then leaves the defaults exactly as they are now.

Here is an example. A user chooses a type whose id is `"12"` and whose name is `"火锅"`, then rotates the device. Today the new activity requests page 1 with `categoryId` `""`, and once types arrive the type tab reads `getString(R.string.type)`. With the change, the bundle carries `categoryId` `"12"` and a type title of `"火锅"`. The first request is sent with `"12"`. When the type reply builds the tabs, the type tab is renamed to `"火锅"`.

A second example is a user who never touched a filter. The saved values are `""`, `""`, `""` and `"O"`, and the saved titles are the default tab titles. Restoring these gives the same request and the same visible titles as today. Re-applying a title equal to the current one is harmless.

The two requests can still return in either order. The list reply does not depend on the tabs, and the type reply only builds the tabs. The restored fields are in place before either request is sent, so the order does not affect the outcome.

There are limits I accept. `ViewMiddle` and `ViewRight` probably keep their own highlighted selection, and I have no API here to restore it. The panel may therefore open with no row marked even though the tab title and the request reflect the choice. A restored category might also no longer exist in a fresh type list. In that case the id is still sent and the title still shown, which matches what the user last saw. Loaded pages and the scroll position are not kept. The screen reloads the first page, as `onRefresh` would. I will not save the search keyword, because the search panel is a separate popup with its own list.

The new state keys are plain string constants used only inside this class. They are not a stored format anything else reads, and nothing that callers pass or receive changes. The listeners keep calling `updateFilterTab` and `loadShops` as they do now.

Two comments become stale and need updating. The file header says `onCreate` sends the type request and then the first page; it should say saved filters are read back first. The note on the filter fields calls the empty strings the starting values; it should also mention that the values survive recreation. I will also update the `onCreate` Javadoc.

A test should recreate the activity with a bundle holding a non-default `categoryId` and type title. It should check that the first list request carries that id. It should then feed a type reply and check that the type tab shows the saved title. A second test should save state before any type reply arrives and confirm that the previously restored titles survive that save. A third should recreate with no bundle and confirm the request and tab titles match today's defaults.

@@ -1,7 +1,9 @@
 /*
  * Lists group-purchase merchants for the user's city and location, with filter tabs, keyword
- * search and paging. onCreate sends a type request and then the first page of merchants, both
- * through sendRequest. ShopListCallback routes each reply by its request type to parseShopTypes,
+ * search and paging. onCreate reads back any filters kept by onSaveInstanceState, then sends a
+ * type request and the first page of merchants, both through sendRequest. Saved tab titles are
+ * put back once loadFilterTabs has built the tabs. ShopListCallback routes each reply by its
+ * request type to parseShopTypes,
  * parseShopList or parseSearchResult. The type reply builds typeView, and loadFilterTabs then
  * assembles the area, type and popularity tabs from it and from stored configuration. Paging state
  * lives in pageIndex and the shared shops list, while categoryId, subCategoryId, areaId and
@@ -102,17 +104,34 @@
 	int pageIndex = 0;
 	/**
 	 * Filter values sent with every list request; the empty strings are the starting values, and
-	 * sortType starts at O.
+	 * sortType starts at O. onSaveInstanceState keeps them and onCreate reads them back, so a
+	 * recreated screen asks for the same filtered first page.
 	 */
 	String categoryId = "";
 	String subCategoryId = "";
 	String areaId = "";
 	String sortType = "O";
 	private String cityCode = "";
+
+	/****************** 状态保存键 *************************/
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_AREA_TITLE = "state_area_title";
+	private static final String STATE_TYPE_TITLE = "state_type_title";
+	private static final String STATE_POPULARITY_TITLE = "state_popularity_title";
+	/**
+	 * Tab titles read back from saved state; loadFilterTabs puts them on the tabs once the panels
+	 * exist, and they stand in for the live titles while the tabs are not built yet.
+	 */
+	private String savedAreaTitle;
+	private String savedTypeTitle;
+	private String savedPopularityTitle;
 	
 	/**
-	 * Sends the type request without a dialog and then page 1 of merchants with one; replies can
-	 * come back in either order because each is routed by its own type code.
+	 * Restores saved filters, then sends the type request without a dialog and page 1 of merchants
+	 * with one; replies can come back in either order because each is routed by its own type code.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,7 @@
 		setContentView(R.layout.group_shop);
 
 		initViews();
+		restoreFilterState(savedInstanceState);
 		loadShopTypes();
 		loadShops(pageIndex, true);
 	}
@@ -197,6 +217,10 @@
 		}
 		// 添加标签到控件
 		expandTabView.setupTabs(tabTitles, tabViews);
+		// 恢复保存的标签名称
+		applySavedTitle(areaView, savedAreaTitle);
+		applySavedTitle(typeView, savedTypeTitle);
+		applySavedTitle(popularityView, savedPopularityTitle);
 		// 绑定各个过滤选择界面的监听
 		bindFilterListeners();
 	}
@@ -271,6 +295,40 @@
 	}
 
 	/**
+	 * 获取指定View对应标签的当前名称，标签未建立时返回fallback
+	 * 
+	 * @param view
+	 * @param fallback
+	 */
+	private String currentTabTitle(View view, String fallback) {
+		if (view == null) {
+			return fallback;
+		}
+		int position = indexOfTabView(view);
+		if (position < 0) {
+			return fallback;
+		}
+		Object title = expandTabView.getTabTitle(position);
+		return title != null ? title.toString() : fallback;
+	}
+
+	/**
+	 * 将保存的名称设置到指定View对应的标签
+	 * 
+	 * @param view
+	 * @param title
+	 */
+	private void applySavedTitle(View view, String title) {
+		if (view == null || title == null || "".equals(title)) {
+			return;
+		}
+		int position = indexOfTabView(view);
+		if (position >= 0) {
+			expandTabView.setTabTitle(title, position);
+		}
+	}
+
+	/**
 	 * Cancels the latest request only while the loading dialog is showing, then performs the
 	 * default back action.
 	 */
@@ -290,6 +348,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the filter values and the current tab titles so a recreated screen shows the same
+	 * selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		// 保存标签名称
+		outState.putString(STATE_AREA_TITLE, currentTabTitle(areaView, savedAreaTitle));
+		outState.putString(STATE_TYPE_TITLE, currentTabTitle(typeView, savedTypeTitle));
+		outState.putString(STATE_POPULARITY_TITLE, currentTabTitle(popularityView, savedPopularityTitle));
+	}
+
+	/**
+	 * 恢复保存的筛选条件
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		categoryId = restoreString(savedInstanceState, STATE_CATEGORY_ID, categoryId);
+		subCategoryId = restoreString(savedInstanceState, STATE_SUB_CATEGORY_ID, subCategoryId);
+		areaId = restoreString(savedInstanceState, STATE_AREA_ID, areaId);
+		sortType = restoreString(savedInstanceState, STATE_SORT_TYPE, sortType);
+		savedAreaTitle = savedInstanceState.getString(STATE_AREA_TITLE);
+		savedTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+		savedPopularityTitle = savedInstanceState.getString(STATE_POPULARITY_TITLE);
+	}
+
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
